The chart on the fitness-test introduction screen gets new random values every second for as long as the activity exists. That includes the time when it is hidden, for instance while the perform screen opened from the next button covers it. All that work is for a chart nobody can see. The chart should animate only while this screen is visible. When the user comes back, it should carry on from the value band it last showed, with the next frame one second later. The first frame, the one-second pace and the order of the bands should stay as they are.

The animated chart is set up entirely in `onCreate`. One call to `imgAnimator.user` draws the first frame with five random values between 0 and 250. Right after it, an `Observable.interval` of one second is subscribed, and every tick hands five more random values to the same view. The only thing that ends this subscription is `autoDispose(this)`, which the comment describes as tying it to the activity. Since the subscription is made in `onCreate`, that probably means it lives until the activity is destroyed.

That lifetime is too long for a decorative chart. The next button navigates to `/performance/sport_perform`, and nothing in the click handler finishes this activity. It stays in the back stack until a `SportEvent` arrives or the user returns. The same happens when the user presses Home. In both cases the interval goes on waking the main thread once a second and feeding a view that is off screen, and it does so during the test itself, when the main thread has better things to do.

A concrete run shows the cost. Say the user watches the first frame and ticks 0 and 1, then opens the perform screen and stays there for 100 seconds. Under the present lines, ticks 2 to 101 all fire behind it, so 100 `Chart` objects and 500 random numbers are produced for nothing. The chart the user finds on return is the one from tick 101, where `(101 + 1) % 3` is 0, so its values lie between 0 and 250. What it shows depends on how long the user was away.

The natural lifetime for this work is the visible part of the activity, which is the span from `onStart` to `onStop`. I therefore want the interval to be subscribed in `onStart` and disposed in `onStop`. I prefer this pair to `onResume` and `onPause`, because an activity can be paused and still visible, for example under a permission prompt or in split screen. Freezing the chart there would look like a fault.

The simplest-looking alternative is to leave the subscription where it is and skip the draw when the activity is not started. That avoids the drawing, but the timer still fires and still posts to the main thread every second, and the band would still advance while hidden, because it is computed from the tick number. Stopping the source removes all of this at once, so I do not want a check inside the subscriber.

Another option is to keep `autoDispose(this)` and only move the chain into `onStart`. Whether that helper would then end the subscription at `onStop` or only at destruction is something I would have to check. If it were the latter, every return to the screen would add one more running interval. Holding the `Disposable` in a field and disposing it explicitly makes the end point plain to read. `onStop` always comes between a start and the destruction of a live activity, so nothing is left to clean up later, and the `autoDispose` import goes because its one use here disappears.

Restarting the interval brings up a second point. The present code derives the band from the tick with `(it + 1) % 3`, and a fresh interval counts from 0 again. With that formula, every return would jump to the 250 to 500 band, whatever was on the chart before. So the band has to live in the activity and not in the stream. A `previewBand` field starts at 0, and each tick moves it on by one, modulo 3.

With that field the sequence for an uninterrupted viewer is the same as today. The first frame uses band 0, with values from 0 to 250. The first tick sets the field to 1 and gives 250 to 500, the second gives 500 to 750, and the third wraps back to 0 to 250. In the example above, the user leaves with band 2 on the chart. While the perform screen covers this one there are no ticks, so the chart still holds its 500 to 750 frame on return, and one second later the next frame comes from 0 to 250.

Once both the first frame and the ticks depend on `previewBand`, there is no reason to build the `Chart` in two places. The two existing blocks differ only in how the bounds are written, with literals in one and `startValue` and `endValue` in the other. A single `showPreviewFrame` function computes the bounds from the field and draws the five values. The count of 3 and the width of 250 become named constants in a companion object, since they describe the bands and would otherwise be bare numbers in separate functions.

The first frame stays in `onCreate`. If it were drawn in `onStart`, each return would replace the chart at once with new values from the same band, which would be a visible jump without any time having passed. Drawing it once at creation means the returning user sees exactly what was there before. The view binding is forced earlier in `onCreate`, so `onStart` can use `mBinding` without any concern about order.

A late tick is not a risk. `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so the subscriber runs on the main thread, and `onStop` runs there too. Once `dispose` has been called, no further frame is delivered. An activity recreated after a configuration change starts again at band 0, which matches what a new `onCreate` does now, so I leave saved state alone.

The `RxBus` subscription for `SportEvent` has to keep its present lifetime. Its job is to finish this screen while another one is on top, so stopping it in `onStop` would break exactly the case it probably serves. It stays in `onCreate` with `bindLifecycle(this)`. The class name and its base class are unchanged as well, which matters because `SportJobsTest` waits until the current screen is a `SportTestActivity`. The header comment does need new wording, as it says that all setup happens in `onCreate` and that the lifecycle disposes the interval.

A test should drive the computation scheduler with a `TestScheduler` and watch what reaches the chart. It should pin down the band order 0, 1, 2, 0 over three seconds, no new frame while the activity is stopped however far the clock advances, and a single frame from the following band one second after a restart. Stopping and starting several times and then advancing one second should still give one frame and not several, which guards against intervals piling up.

@@ -1,9 +1,10 @@
 /*
  * Shows a fitness-test introduction screen with three parts: a four-step list from
  * SportTestAdapter, a chart fed random values, and a button that leads to the test screen. All
- * setup happens in onCreate, which first forces the lazy binding so the content view exists before
- * any view is touched. A one-second RxJava interval sends new random Chart values to imgAnimator
- * until the activity's lifecycle disposes it. Any SportEvent posted on RxBus closes the screen.
+ * view setup happens in onCreate, which first forces the lazy binding so the content view exists
+ * before any view is touched. From onStart to onStop a one-second RxJava interval sends new random
+ * Chart values to imgAnimator; a return to the screen goes on from the value band last shown. Any
+ * SportEvent posted on RxBus closes the screen.
  */
 package com.garvefen.sport.ui.main.sportperform.test
 
@@ -13,7 +14,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvefen.base.event.RxBus
-import com.garvefen.base.ext.autoDispose
 import com.garvefen.base.ext.getString
 import com.garvefen.base.traceroute.PageChineseName
 import com.garvefen.base.traceroute.TraceMode
@@ -31,12 +31,19 @@
 import com.garvefen.sport.utils.radiusShape
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 @PageChineseName(name = "运动体能测试", traceMode = TraceMode.Auto)
 @Route(path = "/performance/sport_test")
 class SportTestActivity : BaseActivity() {
+
+    companion object {
+        // The chart values rotate through this many adjoining bands, the lowest starting at 0.
+        private const val PREVIEW_BAND_COUNT = 3
+        private const val PREVIEW_BAND_SIZE = 250.0
+    }
 
     /**
      * Inflating the binding also installs it as the content view, so the first access of mBinding
@@ -47,6 +54,14 @@
             setContentView(it.root)
         }
     }
+
+    /**
+     * Band of the frame now on the chart, counted from 0. It is kept here because the tick count of
+     * the interval starts over each time the screen becomes visible again.
+     */
+    private var previewBand = 0
+
+    private var previewTicks: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,40 +75,9 @@
         mBinding.textOne.setTypeface(Mobi.type)
         mBinding.textTwo.setTypeface(Mobi.type)
         mBinding.textThree.setTypeface(Mobi.type)
-        // The first frame uses five random values between 0 and 250, the same band the interval
-        // uses on every third tick.
-        mBinding.imgAnimator.user(
-            Chart(
-                Random.nextDouble(0.0, 250.0),
-                Random.nextDouble(0.0, 250.0),
-                Random.nextDouble(0.0, 250.0),
-                Random.nextDouble(0.0, 250.0),
-                Random.nextDouble(0.0, 250.0)
-            )
-        )
-        // Interval emissions arrive off the main thread by default, so observeOn moves them to the
-        // main thread before views are updated; autoDispose ties the subscription to this
-        // activity.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(this)
-            .subscribe {
-                // Ticks count from 0, so the bands rotate: tick 0 gives index 1 and values in 250
-                // to 500, tick 1 gives 500 to 750, tick 2 gives 0 to 250, and the cycle repeats.
-                val index = (it + 1) % 3
-                val startValue = index * 250
-                val endValue = startValue + 250
-                mBinding.imgAnimator.user(
-                    Chart(
-                        Random.nextDouble(startValue.toDouble(), endValue.toDouble()),
-                        Random.nextDouble(startValue.toDouble(), endValue.toDouble()),
-                        Random.nextDouble(startValue.toDouble(), endValue.toDouble()),
-                        Random.nextDouble(startValue.toDouble(), endValue.toDouble()),
-                        Random.nextDouble(startValue.toDouble(), endValue.toDouble())
-                    )
-                )
-
-            }
+        // Only the first frame is drawn here; onStart runs the interval that draws the later ones,
+        // so a return to the screen keeps the last frame until the next tick.
+        showPreviewFrame()
         mBinding.textExample.background = cornerRadiitopLeftRightBottom(
             this.dip(10f),
             com.garvefen.sport.R.color.white_005
@@ -104,7 +88,8 @@
             radiusShape(radius = 25F, color = R.color.dodger_blue_26)
         mBinding.textNext.setOnClickListener {
             // Navigation runs only inside the block handed to checkBluetooth, so reaching the
-            // perform screen depends on that helper calling it.
+            // perform screen depends on that helper calling it. Once that screen covers this one,
+            // onStop halts the chart until the user comes back.
             checkBluetooth {
                 ARouter.getInstance().build("/performance/sport_perform").navigation()
             }
@@ -118,4 +103,38 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Interval emissions arrive off the main thread by default, so observeOn moves them to the
+        // main thread before views are updated.
+        previewTicks = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                previewBand = (previewBand + 1) % PREVIEW_BAND_COUNT
+                showPreviewFrame()
+            }
+    }
+
+    override fun onStop() {
+        previewTicks?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Draws five random values from the current band: 0 to 250, 250 to 500 or 500 to 750.
+     */
+    private fun showPreviewFrame() {
+        val startValue = previewBand * PREVIEW_BAND_SIZE
+        val endValue = startValue + PREVIEW_BAND_SIZE
+        mBinding.imgAnimator.user(
+            Chart(
+                Random.nextDouble(startValue, endValue),
+                Random.nextDouble(startValue, endValue),
+                Random.nextDouble(startValue, endValue),
+                Random.nextDouble(startValue, endValue),
+                Random.nextDouble(startValue, endValue)
+            )
+        )
+    }
+
 }
